The command that moves an object directly before a target in an EMF list fixes both positions when it is created. If the list changes before the command runs, the object lands in the wrong place, and undo returns it to a position it did not have. The move and its undo should follow the list as it stands when the command executes, and whether the command is executable should follow the order at the time it is prepared. If either object has left the list by then, or the source already precedes the target, executing and undoing should change nothing.

The constructor looks up the source and the target once and keeps the results in fSourceIndex and fTargetIndex. Everything afterwards trusts those two numbers: the direction checks compare them, doExecute derives the destination from fTargetIndex, and doUndo moves the object back to fSourceIndex. The header comment admits the weakness by asking that the list order not change between creating the command and running it. Nothing enforces that, and the result of breaking it is a silently wrong order rather than an error.

The present prepare is also inconsistent with itself. It asks the live list whether both objects are still there, but decides whether a move is needed from the stored numbers. So presence is current while order may be stale. A command can be called executable although the source already sits directly before the target, or be rejected although the order now calls for a move.

An example shows the effect. Take [A,B,C,D] and a command to move A before D, so the stored indices are 0 and 3. If X is then inserted at the front, the list is [X,A,B,C,D]. Today doExecute still calls move(2, A) and yields [X,B,A,C,D], with A before C instead of D. Undo then moves A to 0 and gives [A,X,B,C,D], which is not the order before execution. With positions taken at execution, the source is at 1 and the target at 4, the destination is 3, the result is [X,B,C,A,D], and undo puts A back at 1.

The same happens without any outside interference when two such commands are built together and run in sequence. On [A,B,C,D], build "D before A" and "A before C" up front. The first gives [D,A,B,C]. The second still holds 0 and 2, so it calls move(1, A), which leaves A where it is, not directly before C. Looking again at that moment finds A at 1 and C at 3, moves A to 2, and gives [D,B,A,C] as intended. The node classes for elements, groups, types and messages hand this command to wrapper commands, so time passing between creation and execution is probably ordinary here, though how each wrapper schedules it still has to be checked.

I want one place that answers where the source has to go in the current list, with -1 meaning there is no move to make. A private getDestinationIndex can do both lookups into local variables, reuse the existing direction checks with the positions passed in, and keep the target-minus-one rule for moving down. Then prepare only has to compare its answer with -1, and doExecute asks the same question again when it really runs. The two can differ only because the list differs, not because they use different rules.

The obvious smaller fix is to keep both fields and refresh them from prepare and doExecute. I decide against it because prepare would then write to the number that undo relies on. If executability were first asked for after the command had already run, fSourceIndex would be overwritten with the position after the move, and undo would go nowhere. Keeping the query free of side effects means only doExecute records fSourceIndex, and the target position no longer needs a field at all. Refreshing in prepare alone would not be enough either, since the list can still change between that check and the execution.

Missing objects need care now that execution does its own lookup. A source index of -1 would satisfy the moving-below comparison for any target beyond index 0, so the presence check has to come before the direction checks. If the target has disappeared, today's code still moves the source to a remembered slot: with D gone from [A,B,C,D], moving A before D turns [A,B,C] into [B,C,A]. Leaving the list alone is the better answer, because there is no longer anything to be placed before. A missing source gets the same treatment, where today the object is still handed to the list's move.

Undo must match that. Suppose the command is to move C before A in [A,B,C], and by the time it runs the list is already [C,A,B]. Today execution changes nothing, yet undo moves C to the stored index 2 and produces [A,B,C], reversing something this command never did. So doExecute resets fSourceIndex to -1 first and records a real position only when it moves, and doUndo acts only on a real position. The reset also keeps a repeated execution that moves nothing from leaving an older position behind.

For a list that does not change after construction, the answers stay the same: [A,B,C,D] with A before D still gives move(2, A) and [B,C,A,D], and a source already directly in front is still not executable. The constructor signature is unchanged, so the node classes that create the command compile as they do now. The header, the field description and the remark about the adjacent case have to be reworded, since they describe the old bookkeeping.

Tests should pin down the insertion case with both execute and undo, the two-command sequence undone in reverse order back to [A,B,C,D], and the cases where the target or the source is removed before execution. One more should check that a command whose source has already arrived in place leaves the list alone on execute and on undo. The plain upward and downward moves belong there too, with undo, as a guard on the index arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Moves one object in an EMF list so that it ends up directly before a target object, as an
- * undoable command. The constructor records both indices once. prepare, doExecute, doUndo and
- * doRedo all work from those stored indices, so the list order should not change between creating
- * the command and running it.
+ * undoable command. The positions are looked up in the list when the command is prepared and again
+ * when it is executed, so the list may change between creating the command and running it. Only
+ * doExecute stores a position: the one that undo has to restore.
  */
 package com.ibm.etools.msg.editor.command;
 
@@ -20,11 +20,11 @@
 	protected EList fOwnerList;
 	private Object fSourceObject;
 	/**
-	 * Original position of the source; undo moves the object back here.
+	 * Position of the source just before the last execution, or -1 if that execution moved
+	 * nothing; undo moves the object back here.
 	 */
-	private int fSourceIndex;
+	private int fSourceIndex = -1;
 	private Object fTargetObject;
-	private int fTargetIndex;
 
 
 	public ReorderBeforeCommand(EditingDomain domain, EList ownerList, Object sourceObject, Object targetObject) {
@@ -32,8 +32,6 @@
 		fOwnerList = ownerList;
 		fSourceObject = sourceObject;
 		fTargetObject = targetObject;
-		fSourceIndex = ((List) fOwnerList).indexOf(fSourceObject);
-		fTargetIndex = ((List) fOwnerList).indexOf(fTargetObject);	
 	}
 
 
@@ -48,37 +46,56 @@
 	 * This is called as part of <code>canExecute()</code>.
 	 */
 	protected boolean prepare() {
-		return ((List) fOwnerList).indexOf(fSourceObject) !=-1 && ((List) fOwnerList).indexOf(fTargetObject) !=-1 && (isMovingAbove() || isMovingBelow());
+		return getDestinationIndex() != -1;
 	}
 
 	/**
-	 * This does the move in model.
+	 * This does the move in model. It does nothing if the current list has no move to make.
 	 */
 	public void doExecute() {
-		if (isMovingBelow()) {
+		fSourceIndex = -1;
+		int destinationIndex = getDestinationIndex();
+		if (destinationIndex != -1) {
+			fSourceIndex = ((List) fOwnerList).indexOf(fSourceObject);
+			fOwnerList.move(destinationIndex, fSourceObject);
+		}
+	}
+
+	/**
+	 * Returns the position the source has to move to in the current list, or -1 if one of the
+	 * objects is not in the list or the source is already directly before the target.
+	 */
+	private int getDestinationIndex() {
+		int sourceIndex = ((List) fOwnerList).indexOf(fSourceObject);
+		int targetIndex = ((List) fOwnerList).indexOf(fTargetObject);
+		if (sourceIndex == -1 || targetIndex == -1) {
+			return -1;
+		}
+		if (isMovingBelow(sourceIndex, targetIndex)) {
 			// Removing the source first shifts the target down by one, hence target-1: in
 			// [A,B,C,D], moving A before D gives move(2, A) and [B,C,A,D].
-			fOwnerList.move(fTargetIndex-1, fSourceObject);
-		} else if (isMovingAbove()) { 
-			fOwnerList.move(fTargetIndex, fSourceObject);
+			return targetIndex - 1;
 		}
-	}
-	
-	private boolean isMovingAbove() {
-		return fSourceIndex > fTargetIndex;
+		return isMovingAbove(sourceIndex, targetIndex) ? targetIndex : -1;
 	}
 
-	private boolean isMovingBelow() {
+	private boolean isMovingAbove(int sourceIndex, int targetIndex) {
+		return sourceIndex > targetIndex;
+	}
+
+	private boolean isMovingBelow(int sourceIndex, int targetIndex) {
 		// A source already directly in front of the target (source = target-1) counts as neither
-		// direction, so prepare rejects that move.
-		return fTargetIndex -1 > fSourceIndex;
+		// direction, so there is no move to make.
+		return targetIndex - 1 > sourceIndex;
 	}
 
 	/**
 	 * This is called by undo().
 	 */
 	public void doUndo() {
+		if (fSourceIndex != -1) {
 			fOwnerList.move(fSourceIndex, fSourceObject);
+		}
 	}
 
 	/**
